When a reply submission comes back with anything but a clean success, the teacher often gets no feedback at all. The dialog closes, but a body that is not JSON, a body without a `code` or `message` field, or an empty message produces no toast. Nothing is shown and the reply simply does not appear. Every outcome of a reply should tell the teacher what happened. Success and real server messages should behave as today. Every other failure should show a clear "reply failed, try again" notice, so a failed reply is never mistaken for a lost tap.

Today `onResponse` dismisses the dialog first and then does all the work inside one try block. It builds a `JSONObject`, compares `json.getString("code")` with "SUCCESS", and either fills the holder's reply area or toasts `json.getString("message")`. Any `JSONException` falls into a catch that only calls `printStackTrace()`, and the comment above it says so. That comment is accurate, and it describes the weakness. Three different failure shapes all end in silence for the user, and one more ends in an empty toast.

Here are concrete inputs under the present lines. An HTML error page such as "<html>502</html>" makes the `JSONObject` constructor throw, so the dialog vanishes and nothing else happens. A body of {"code":"ERROR"} passes the code check but then throws on `getString("message")`, which is silent again. A body of {"message":"内容过长"} with no code throws on `getString("code")`, also silent. A body of {"code":"ERROR","message":""} toasts an empty string, which shows an empty bubble. Only {"code":"ERROR","message":"内容过长"} gives the teacher something useful. From the teacher's side, a silent dismissal looks exactly like a lost tap or a reply that went through, which is the worst result for a submit action.

The fix has two parts, both in this class. The first is to stop treating a missing field as an exception. Switching the code lookup to `optString("code")` makes a missing code read as the empty string, which is not "SUCCESS", so such a body falls into the failure branch. The message lookup moves into a small helper, `messageOf`. It returns the server's text when there is some. It falls back to a fixed failure text when the key is absent, is JSON null (checked with `isNull`, so the toast never reads "null"), or is empty. The second part is that the catch block, which after this can only be reached by a body that fails to parse, also toasts that same fallback text after printing the trace.

I want one fallback string rather than separate texts for "bad JSON" and "missing message". The teacher cannot act differently on those two cases, and a single constant, `FAILURE_MESSAGE`, keeps the wording consistent. It lives as a private static field next to the listener's other state, in the same Chinese wording the success toast already uses. The three call sites that build a toast all pass the same activity and `Toast.LENGTH_SHORT`. A private `toast` helper removes that repetition and makes it hard for a future branch to forget feedback.

I considered pulling the success branch out into its own method and returning early from the parse step instead of keeping the try block. That would reindent the whole avatar and holder block for no change in behaviour. Keeping the success body where it is also keeps the existing comments about the reply container and Volley's 80 by 80 decode next to the code they describe. With `optString` and `isNull`, nothing inside the try except the constructor can throw `JSONException` anymore, so the catch has one meaning and its comment can say exactly that.

Under the new lines, the earlier inputs give different results. "<html>502</html>" prints the trace and toasts "回复失败，请稍后重试". {"code":"ERROR"} toasts the same text. {"message":"内容过长"} now reaches the else branch with an empty code and toasts "内容过长". {"code":"ERROR","message":""} toasts the fallback instead of an empty bubble. {"code":"ERROR","message":"内容过长"} still toasts "内容过长", and {"code":"SUCCESS"} still toasts "回复成功" and fills nickname, content, time and avatar exactly as before. A code that is a number or JSON null was already coerced to a string by `getString`, and `optString` coerces it the same way, so such values still miss the "SUCCESS" comparison as they did.

The dialog still closes first, on every path, so the existing dismissal comment stays true. The file header currently says that any other code toasts the server's message. That is no longer the whole story, so it has to mention the fallback text and the non-JSON case as well. The constructor and the `parent` and `content` fields stay as they are. The caller constructs the listener with `new ReplyResponseListener(this, content)`, and that keeps compiling and behaving the same. Network-level failures probably go through a separate Volley error listener set up by the submit click listener. This change does not touch that path, and it still has to be checked whether it gives feedback of its own.

A test, probably a Robolectric one driving `onResponse` directly, should pin down each shape above. It should cover a non-JSON body, a body missing code, a body missing message, a body with a null message, and a body with an empty message, asserting that the latest toast text is the fallback. It should also check that a populated message is passed through unchanged, and that a success body makes `replyContainer` visible and hides `replyButton`. In every case the dialog should be dismissed.

Nothing here changes what is sent to the server or how the response is interpreted on success. The listener only becomes more forgiving in reading failure bodies and more honest with the teacher when it cannot make sense of them.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a reply submission. It closes the dialog, parses the body as
  * JSON, and on a SUCCESS code fills the row's reply area in place with the current user's
  * nickname, avatar, the typed text and the current time. Any other code toasts the server's
- * message.
+ * message, or a generic failure text when that message is missing, null or empty. A body that
+ * is not JSON toasts the same generic failure text.
  */
 package com.sydarel.chinesebon_teacher.courses.review;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 class ReplyResponseListener implements Response.Listener<String> {
+    // Shown whenever the server gives no usable answer, so a failed reply never passes silently.
+    private static final String FAILURE_MESSAGE = "回复失败，请稍后重试";
+
     final ReplySubmitClickListener parent;
     final String content;
 
@@ -36,8 +40,9 @@
         parent.dialog.dismiss();
         try {
             JSONObject json = new JSONObject(response);
-            if ("SUCCESS".equals(json.getString("code"))) {
-                Toast.makeText(parent.parent.adapter.activity, "回复成功", Toast.LENGTH_SHORT).show();
+            // A missing code reads as empty and so counts as a failure instead of throwing.
+            if ("SUCCESS".equals(json.optString("code"))) {
+                toast("回复成功");
 
                 // Showing the reply container and hiding the button makes the row look like a
                 // replied review without rebinding it through the adapter.
@@ -68,12 +73,27 @@
                     parent.parent.holder.replyAvatar.setImageResource(R.drawable.photo_default);
                 }
             } else {
-                Toast.makeText(parent.parent.adapter.activity, json.getString("message"), Toast.LENGTH_SHORT).show();
+                toast(messageOf(json));
             }
         } catch (JSONException e) {
-            // A body that is not JSON, or one missing the code or message key, only prints the
-            // trace, so the user sees no toast.
+            // Only a body that is not JSON lands here; it prints the trace and still tells the
+            // user that the reply failed.
             e.printStackTrace();
+            toast(FAILURE_MESSAGE);
         }
     }
+
+    // Picks the server's message for a non-success code, falling back to the generic failure
+    // text when the key is missing, null or empty so the toast never reads blank or "null".
+    private static String messageOf(JSONObject json) {
+        if (json.isNull("message")) {
+            return FAILURE_MESSAGE;
+        }
+        String message = json.optString("message");
+        return TextUtils.isEmpty(message) ? FAILURE_MESSAGE : message;
+    }
+
+    private void toast(String text) {
+        Toast.makeText(parent.parent.adapter.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
